The trace and half-trace of a binary field element are the same kind of sum of repeated squares, yet each method carries its own copy of the doubling loop. The copies use different variable names, layout and squaring calls, so a reader has to prove twice that the loop is right, and a correction to one can easily miss the other. The summation should exist once and serve both, with each method's documentation stating the sum it computes. Results, the even-degree error with its null return, and the method signatures must stay as they are.

Both methods evaluate one kind of expression. `trace` adds up the element raised to 2^j for every j below m, and `halfTrace` adds up the element raised to 4^j for j up to (m - 1) / 2. Written in terms of repeated squaring, each is a run of terms in which every term is the previous one squared a fixed number of times: once for the trace, twice for the half-trace. The only real differences are that stride and the number of terms, which is m in one case and (m + 1) / 2 in the other.

The present code hides this. `halfTrace` computes `n` and `k`, then walks `i` through the binary prefixes of `n`, calling `squarePow(i << 1)` to double the run and `squarePow(2).add(this)` to append one more term. `trace` does the same walk over `m` with `squarePow(i)` and `square().add(this)`. The factor of two shows up as a shift in one place and as a literal in another, and the comment in `trace` has to point back to `halfTrace` to explain itself. Nothing is computed wrongly, but the invariant that makes the loop correct is stated nowhere: after each pass the accumulator holds exactly `i` terms.

I want one private method, `sumOfConjugates`, that takes the count and the step and returns the sum. `trace` asks for `m` terms at step 1, and `halfTrace` asks for `(m + 1) >>> 1` terms at step 2. Its loop variable is called `terms`, because that is what it counts, and the comment beside it can then state the invariant directly. Doubling a run of `terms` terms means squaring it `terms * step` times and adding it to itself; appending one means squaring by `step` and adding `this`.

Take `halfTrace` with m = 7. Today `n` is 4 and `k` is 2, so the loop calls `squarePow(2)` and adds, sets `i` to 2, calls `squarePow(4)` and adds, and sets `i` to 4. Neither prefix is odd, and the result is x + x^4 + x^16 + x^64. Under the shared method the count is 4 and the step is 2, `shift` starts at 1, and the calls are again `squarePow(2)` and `squarePow(4)`, giving the same four terms.

Take `trace` with m = 5, where the odd branch matters. Today the loop runs `squarePow(1)` and `squarePow(2)`, each followed by an addition, reaches `i` = 5, and finishes with `square().add(this)`. The new path makes the same two doubling calls and finishes with `squarePow(1).add(this)`. Both give x + x^2 + x^4 + x^8 + x^16. That last call is the one place where the sequence of operations differs, and it is safe to rely on: the first pass of the existing loop already calls `squarePow(1)` for every m above 1, so the trace depends on it today. An element type might have a slightly quicker `square`, but at most one such call per set bit of m after the first is affected.

The small end needs care, because I start `shift` at 30 minus the leading zeros instead of keeping `k` and subtracting one inside the loop. For a count of 1 there are 31 leading zeros, `shift` starts at -1, and the loop does not run, so the element itself comes back. The current loops do the same with `k` equal to 0. The product `terms * step` stays below about m, so it cannot overflow for any realistic field.

I considered leaving the loops alone and only improving the comments, but two explanations of one algorithm would still have to be kept in agreement. Deriving the trace from the half-trace, by checking whether H^2 + H equals the element, is tempting too, but it only works for odd m, whereas `trace` accepts any degree. Keeping the method private means subclasses gain no new name to depend on or clash with.

The checks around the loops stay put: the parity test still runs before any summation, and the zero and one tests still interpret the trace. `Sect113FieldElement` declares its own final `halfTrace` and `trace`, so its results do not pass through this code at all. The opening comment of the source does need rewording, since it mentions `square` calls and a separate loop for each method.

Tests should compare both methods with a plain term-by-term sum on small fields. Degrees 3, 5 and 7 are a good set: their half-trace counts are 2, 3 and 4, which covers odd and even prefixes, and for the trace 5 and 7 mix and repeat the odd branch. An even degree should still return null from `halfTrace` while `trace` keeps answering 0 or 1. Those tests have to use an element type that inherits these methods, otherwise they would exercise an override instead.

@@ -1,14 +1,14 @@
 /*
  * Adds trace and half-trace to a field element type whose subtraction is the same as its addition.
- * Both are built from repeated squarePow, square and add calls on the element itself, with
- * getFieldSize giving the m that drives each loop.
+ * Both are sums of repeated squares of the element, formed by one shared loop of squarePow and add
+ * calls, with getFieldSize giving the m that sets the number of terms.
  */
 package unnamed;
 
 public abstract class BinaryFieldElement extends CoroutineLauncher {
 
     /**
-     * Calculate the Half Trace
+     * Calculate the Half Trace, the sum of this^(4^j) for j from 0 to (m - 1) / 2
      *
      * @return Half Trace of this
      */
@@ -19,20 +19,7 @@
             Logger2.reportError("Half-trace only defined for odd m");
             return null;
         }
-        CoroutineLauncher H = this;
-
-        // The loop walks i through the leading binary prefixes of n; for m = 7, n = 4 and i takes
-        // 1, 2, 4.
-        int n = (m + 1) >>> 1;
-        int k = 31 - Integer.numberOfLeadingZeros(n);
-        for (int i = 1; k > 0; k--)
-        {
-            H = H.squarePow(i << 1).add(H);
-            i = n >>> (k - 1);
-            if( 1 == (i & 1 ) )
-                H = H.squarePow(2).add(this);
-        }
-        return H;
+        return sumOfConjugates((m + 1) >>> 1, 2);
     }
 
     /**
@@ -43,24 +30,14 @@
     }
 
     /**
-     * Calculate the Trace
+     * Calculate the Trace, the sum of this^(2^j) for j from 0 to m - 1
      *
      * @return 0 or 1
      */
     public int trace()
     {
         int m = getFieldSize();
-        CoroutineLauncher t = this;
-        int k = 31 - Integer.numberOfLeadingZeros(m);
-        // As in halfTrace, i runs through the prefixes of m, and each odd prefix adds an extra
-        // step with this; for m = 5 the values are 1, 2, 5.
-        for (int i = 1; k > 0; k--) {
-            t = t.squarePow(i).add(t);
-            i = m >>> (k - 1);
-            if ((i & 1) == 1) {
-                t = t.square().add(this);
-            }
-        }
+        CoroutineLauncher t = sumOfConjugates(m, 1);
         if (t.isZero()) {
             return 0;
         }
@@ -74,6 +51,30 @@
     }
 
 
+    /**
+     * Add up count terms, the first being this and each later one the previous term squared step
+     * times. The number of squarePow calls grows with the bit length of count, not with count.
+     *
+     * @param count number of terms, at least 1
+     * @param step squarings between one term and the next
+     * @return the sum of the terms
+     */
+    private CoroutineLauncher sumOfConjugates(int count, int step) {
+        CoroutineLauncher sum = this;
+        // terms walks through the leading binary prefixes of count, and after each pass sum holds
+        // exactly that many terms; for count = 5 the values are 1, 2, 5.
+        int terms = 1;
+        for (int shift = 30 - Integer.numberOfLeadingZeros(count); shift >= 0; shift--) {
+            // Squaring the whole sum terms * step times gives the next run of terms.
+            sum = sum.squarePow(terms * step).add(sum);
+            terms = count >>> shift;
+            if ((terms & 1) == 1) {
+                sum = sum.squarePow(step).add(this);
+            }
+        }
+        return sum;
+    }
+
     @Override
     public CoroutineLauncher subtract(CoroutineLauncher b) {
         return add(b);
